Each fix in the IFML fix factory covers one element. A check that finds the same problem on several elements must loop, collect the fixes and drop repeats itself.

Let a check request fixes for several values in one call for wrong project references, invalid field names, moving scripts to one destination, invalid grids and post-update of elements. Return one fix per distinct value, in the given order, and none for empty input. Skip a reference that already has the new name and a source that is the destination. Existing factories and calls must keep working unchanged.

The interface is the vocabulary that IFML checks use to offer repairs, and each of the five operations I care about is phrased for one value. fixFieldName takes one field id, removeInvalidGrids one page element id, postUpdateElement one id, changeReferencedProjects one wrong name plus its replacement, and moveScriptSubElements one source plus a destination and a flag. Each returns a single IFix<?>.

That shape is fine when a check looks at one element and reports on it. It is awkward when a check gathers its findings first, say every badly named field of an entity, and then wants the matching fixes. The check must write a loop, hold a list of wildcard-typed fixes and decide what to do when the same id turns up twice. None of that is knowledge about the model, and each check that writes it can settle the repeat question differently.

The first design question is whether the new operations may be abstract. I think they may not. The type comment says that any factory used with IFML checks must implement this interface, because getFixFactory casts to it. The mobile fix factory interface and two web ones extend it as well, so a new abstract method would force every concrete factory beneath them to change. Default methods avoid that: a factory that implements the single-element methods gets the collection variants for free, and can still override one if it has a cheaper way to do it.

The second question is what to return. One combined IFix<?> that repairs everything would be attractive for a user who wants a single click, but building one means implementing IFix here, with whatever contract its type parameter and its application carry. This interface only hands fixes out and says nothing about how they run. Returning List<IFix<?>> keeps me inside what is certain: each entry is exactly what the factory itself produces for that value, and the check attaches them as it likes.

I also consider widening the existing signatures to take a collection. That breaks every present caller and implementer, so the single-element methods stay as they are, and the new ones sit directly beneath their counterparts under their own names. Distinct names read better at the call site too, since fixFieldNames says at a glance that several fixes come back.

For repeats, I copy the input into a LinkedHashSet before looping. It drops duplicates and keeps the first-seen order, so the order of fixes follows the order in which the check found the elements. A plain HashSet would make the order arbitrary, which is unpleasant in a list that probably ends up in front of a user, and awkward in tests.

Take field ids fld1, fld2, fld1. Today a check that loops naively over fixFieldName asks three times and holds three fixes, two of them for fld1. With the new method the set holds fld1 and fld2, the factory is asked twice, and the list has two entries in that order. An empty collection never enters the loop and gives an empty list, not null, so the caller needs no special case.

Two of the operations have a target as well as a source, and there a further case matters. If a check collects every element that carries scripts and passes them all with a destination that is one of them, a naive loop produces a fix that moves an element's scripts onto itself. At best that does nothing; at worst, depending on how the move is written, it could drop or double the scripts. I take the destination out of the set before looping.

With sources ent1 and ent2, destination ent2 and the auto-transform flag true, looping over the present method yields two fixes, the second being a move from ent2 to ent2. The new variant yields one, the result of moveScriptSubElements with ent1, ent2 and true. The flag is passed on untouched to every call, since it describes the whole move and not a single source.

Project references follow the same rule. Changing the reference a.Old to a.New is meaningful, whereas changing a.New to a.New is not, so the new name is removed from the wrong names first. Set.remove suits both cases better than an equals test inside the loop: it copes with a null target in a LinkedHashSet without a separate check, and it leaves the loop bodies identical in shape. The single-element methods do no such skipping at this level and I leave them alone, because an explicit request for one fix should still reach the factory.

I leave out operations where a collection has no clear meaning. Launching the mobile synchronization and refreshDatabase act on no particular element, so asking for several of them is pointless. The deprecated fix for invalid names should not gain new surface either. The five I choose either take a single identifying value or have one obvious source to vary while the rest stays fixed.

I write the bodies as plain loops instead of streams. Mapping a method reference that returns IFix<?> and collecting into List<IFix<?>> tends to run into wildcard capture during type inference, and the usual cure is an explicit type argument that is harder to read than the loop. The repetition is a few lines per method. A shared helper taking a function would need to be a public static member on this interface or a class of its own, which is more surface than it saves. The type comment gains a paragraph on the common rules, so that implementers know they only owe the single-element methods.

Two things remain to be checked outside this interface. Default methods need a Java 8 source level, which the module probably has but which should be confirmed. The extending interfaces and the parent IMFFixFactory should also not already declare a method with one of the new names and parameter lists but a different return type, as that would be a compile error. I pick fairly specific names such as moveScriptSubElementsFromAll and removeInvalidGridsOnPages partly to make that unlikely.

A test can use a small recording factory whose single-element methods return a distinct fix per call. It should pin down that fld1, fld2, fld1 gives two fixes in first-seen order, that empty input gives an empty list, that the destination and the new reference name never reach the single-element method as a source, that a source set holding only the destination yields nothing, and that the auto-transform flag arrives as given. It should also confirm that the caller's collection is not modified, which holds because removal happens on the copy.

@@ -1,4 +1,10 @@
 package com.cyderex.ide.model.validation;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.cyderex.commons.mf.ui.validation.IFix;
 import com.cyderex.commons.mf.ui.validation.IMFFixFactory;
@@ -7,6 +13,10 @@
  * IFML-specific fixes. IfmlCheckContext.getFixFactory casts the wrapped context's factory to this
  * type, and AbstractIfmlCheck.check calls it on every run. Any factory used with IFML checks must
  * therefore implement this interface, or the cast throws ClassCastException.
+ * <p>
+ * Some fixes have a variant that takes a collection. It returns one fix per distinct value, in the
+ * iteration order of the collection, and an empty list for an empty collection. These variants are
+ * built on the single-element methods, so a factory only has to implement the latter.
  */
 public interface IIfmlFixFactory extends IMFFixFactory {
 
@@ -22,6 +32,27 @@
 	 */
 	IFix<?> changeReferencedProjects(String projectRefsName,
 			String newProjectRefsName);
+
+	/**
+	 * Returns the fixes that change several wrong project references to the
+	 * same new one. The new name is skipped if it is among the wrong ones.
+	 * 
+	 * @param projectRefsNames
+	 *            the fully qualified names of the wrong project references
+	 * @param newProjectRefsName
+	 *            the new fully qualified name to replace the wrong ones
+	 * @return the fixes, one per distinct wrong name
+	 */
+	default List<IFix<?>> changeAllReferencedProjects(
+			Collection<String> projectRefsNames, String newProjectRefsName) {
+		Set<String> wrongNames = new LinkedHashSet<>(projectRefsNames);
+		wrongNames.remove(newProjectRefsName);
+		List<IFix<?>> fixes = new ArrayList<>();
+		for (String wrongName : wrongNames) {
+			fixes.add(changeReferencedProjects(wrongName, newProjectRefsName));
+		}
+		return fixes;
+	}
 
 	/**
 	 * Returns a fix that changes the given layout attribute to
@@ -59,6 +90,21 @@
 	IFix<?> fixFieldName(String fieldId);
 
 	/**
+	 * Returns the fixes for several invalid field names.
+	 * 
+	 * @param fieldIds
+	 *            the ids of the modified attribute elements
+	 * @return the fixes, one per distinct id
+	 */
+	default List<IFix<?>> fixFieldNames(Collection<String> fieldIds) {
+		List<IFix<?>> fixes = new ArrayList<>();
+		for (String fieldId : new LinkedHashSet<>(fieldIds)) {
+			fixes.add(fixFieldName(fieldId));
+		}
+		return fixes;
+	}
+
+	/**
 	 * Returns a fix that fixes invalid names.
 	 * 
 	 * @param oldName
@@ -84,6 +130,31 @@
 	 */
 	IFix<?> moveScriptSubElements(String srcElementId, String destElementId,
 			boolean removeAutoTransform);
+
+	/**
+	 * Returns the fixes that move Compiler scripts sub-tags of several Elements
+	 * to the same one. The destination is skipped if it is among the sources.
+	 * 
+	 * @param srcElementIds
+	 *            the ids of the source elements
+	 * @param destElementId
+	 *            the id of the destination element
+	 * @param removeAutoTransform
+	 *            whether Auto-Transform scripts must be removed when moving
+	 * @return the fixes, one per distinct source
+	 */
+	default List<IFix<?>> moveScriptSubElementsFromAll(
+			Collection<String> srcElementIds, String destElementId,
+			boolean removeAutoTransform) {
+		Set<String> sourceIds = new LinkedHashSet<>(srcElementIds);
+		sourceIds.remove(destElementId);
+		List<IFix<?>> fixes = new ArrayList<>();
+		for (String sourceId : sourceIds) {
+			fixes.add(moveScriptSubElements(sourceId, destElementId,
+					removeAutoTransform));
+		}
+		return fixes;
+	}
 
 	/**
 	 * Returns a fix that launches the mobile synchronization.
@@ -122,6 +193,22 @@
 	 * @return the fix
 	 */
 	IFix<?> removeInvalidGrids(String pageElementId);
+
+	/**
+	 * Returns the fixes for removing invalid grids from several pages.
+	 * 
+	 * @param pageElementIds
+	 *            the ids of the page elements where grids are contained
+	 * @return the fixes, one per distinct page
+	 */
+	default List<IFix<?>> removeInvalidGridsOnPages(
+			Collection<String> pageElementIds) {
+		List<IFix<?>> fixes = new ArrayList<>();
+		for (String pageElementId : new LinkedHashSet<>(pageElementIds)) {
+			fixes.add(removeInvalidGrids(pageElementId));
+		}
+		return fixes;
+	}
 
 	/**
 	 * Returns a fix that removes a join column.
@@ -140,6 +227,21 @@
 			String validJoinId, String validJoinName);
 
 	IFix<?> postUpdateElement(String id);
+
+	/**
+	 * Returns the post-update fixes of several elements.
+	 * 
+	 * @param ids
+	 *            the ids of the elements
+	 * @return the fixes, one per distinct id
+	 */
+	default List<IFix<?>> postUpdateElements(Collection<String> ids) {
+		List<IFix<?>> fixes = new ArrayList<>();
+		for (String id : new LinkedHashSet<>(ids)) {
+			fixes.add(postUpdateElement(id));
+		}
+		return fixes;
+	}
 	
 	IFix<?> refreshDatabase();
 
